The group decoration only leaves empty space around a group's child items; it cannot put anything behind them. A screen that wants an expanded group to read as one block has to colour every item, and the dividers, side margins and unfilled cells of a short last row still show the list background. Let a screen choose one fill colour for a group's children, gaps included, painted across the full list width. Only groups that receive spacing are filled, and the extra bottom space stays clear. Without a colour, nothing changes on screen.

Today this decoration answers one question per view: how much space goes on each side. It takes an adapter position, works out whether that position is a group child of this module, and sets an outRect. Nothing draws into the space it reserves, so the divider strips and side margins always show whatever lies behind the list.

That cannot be solved well from outside. An item view can colour itself, but the gaps belong to the decoration's insets and not to any item. A group with three columns and seven children also has two cells in its last row with no view at all. The class that creates the gaps knows which rows belong together, so it is the right place to fill them.

The fill goes in onDraw and not onDrawOver, because RecyclerView calls onDraw before it draws the children. The colour therefore ends up under the items. The setting is a plain mutable property beside onlyTopAndBottom, which is already configured that way, and not another constructor parameter. Existing constructor calls, such as the media grid that passes 10 as divider, equal side margins and MultiColumn, compile and behave as before. The default is transparent, and onDraw returns at once when the colour's alpha is 0.

The obvious cheap version is to paint each child's decorated bounds as it is met. I reject that for two reasons. The empty cells of a short last row have no child, so they would stay unpainted and the block would have a notch. Neighbouring rectangles could also overlap while rows move, and a translucent colour would turn darker there. Collecting one rectangle per group and painting it once avoids both.

So collectGroupBounds walks the attached children and keeps a map from group index to a Rect. The top and bottom are the smallest and largest decorated edges seen. The left and right come from the list itself, inside its horizontal padding. The map matters because child order in a RecyclerView need not follow adapter order, so I should not assume that one group's views arrive consecutively.

Take three columns, seven children, a divider of 10, firstLineTop on, items 100 high, and the first row's decorated top at 200 in an unpadded list 1080 wide. Row 0 has 10 above and 10 below, so it covers 200 to 320. Row 1 covers 320 to 430 and row 2 covers 430 to 540. At present those strips are only empty space. With a colour set, the group gets a single rectangle from 0 to 1080 and from 200 to 540, even though row 2 holds only child 6.

The extra bottom size needs a decision. It is added under the last row only, on top of the normal bottom gap, so I read it as distance after the group and not as padding inside it. Painting it would glue the block to whatever follows. With an extra size of 24, the last row in the example is decorated from 430 to 564, and the fill still ends at 540. The comment where the space is added should say that the two places depend on each other.

DecorationType has to mean the same for spacing and for the fill. At the moment the rule is written inside the two branches that set outRect: one column is refused under MultiColumn, several columns under SingleColumn. I move it into isDecorated and let both users ask it. For one column under MultiColumn, the first branch fails and the second now asks isDecorated(1), which is false, so control still reaches the zero offsets. For three columns under the same setting, the second branch is taken as before.

The last row rule moves for the same reason. It compares childIndex / childSpanCount with (childSize - 1) / childSpanCount, and collectGroupBounds needs exactly that test to take the extra space off. For child 6 of 7 in three columns both sides are 2, so it is in the last row; for child 4 they are 1 and 2, so it is not. Keeping a second copy of that arithmetic would invite the two to drift apart.

Resolving a view to a group child is the third shared step. resolveChild checks the range with the adapter position, subtracts positionOffset, and returns null for anything that is not DataGroupChild. getItemOffsets then has one path for a child and one that clears the rect, which covers both cases that clear it today. A view whose adapter position is -1, as for an item being removed, fails the range check as long as positionOffset is not negative, so it simply stops contributing to the fill.

DataGroupChild is compared as a single value yet carries a group index and child index, so resolveItemPosition probably hands back a shared instance with its fields updated. For that reason I use each result fully inside its own loop pass and store only the group index as the map key. I never keep the position object for a later pass.

Scrolling and padding need care too. Only attached rows contribute, so a group taller than the screen gets a rectangle around its visible rows, which is all that can be seen anyway. Decorations are not clipped to the list's padding in the way children are, so a half-scrolled row would bleed colour into the top padding when clipToPadding is on. I intersect each rectangle with the padded area in that case, and with the full height otherwise. An intersection that comes out empty is not drawn.

During move animations an item is drawn at its translation, so I shift its bounds by translationY before merging them; otherwise the fill would jump ahead of the rows. I keep the fill flat and leave out rounded corners. With only visible rows known, a curve would appear at the edge of the screen in the middle of a long group unless more state were tracked. The decoration also holds no reference to its list, so a screen that changes the colour after the list is shown has to invalidate the list itself, and the property's comment says so.

Tests should pin the offsets first: one and three columns under each DecorationType, with the same four values as today. For drawing, a canvas that records calls should show nothing with the default colour, and one rectangle of 0, 200, 1080, 540 for the example group, with and without the extra 24. It is also worth covering a group refused by DecorationType, two groups visible at once, and a row partly scrolled under the top padding with clipToPadding both on and off.

@@ -6,9 +6,14 @@
  * gaps come from the divider size or, with onlyTopAndBottom, from the outer rows only. Horizontal
  * gaps are the fixed side sizes for one column or ColumnLayoutHelper's split for several.
  * DecorationType decides whether one-column or multi-column groups get offsets at all.
+ * With a groupBackgroundColor, onDraw also fills one full-width band behind the children of each
+ * group that gets offsets.
  */
 package com.pellador.lib.adapter.decoration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,18 @@
 
     var onlyTopAndBottom = false
 
+    /**
+     * Colour painted behind the children of each group, gaps included; transparent paints nothing.
+     * Space from setBottomExtraSize stays clear. Invalidate the list after changing it on screen.
+     */
+    var groupBackgroundColor = Color.TRANSPARENT
+
+    private val mBackgroundPaint by lazy { Paint() }
+    private val mViewBounds = Rect()
+
+    // Group index to the band behind its attached rows, rebuilt on every draw.
+    private val mGroupBounds = mutableMapOf<Int, Rect>()
+
     private var mBottomExtraSize = 0
 
     fun setBottomExtraSize(mBottomExtraSize: Int) {
@@ -67,6 +84,29 @@
             offset <= dataPosition && dataPosition < end
         }
         return ret
+    }
+
+    /**
+     * Takes an adapter position; null for anything that is not a group child of this module.
+     */
+    private fun resolveChild(adapterPosition: Int): ExpandGroupPartAdapter.ItemPosition? {
+        if (!isValidItem(adapterPosition)) {
+            return null
+        }
+        val positionType = mViewModule.resolveItemPosition(adapterPosition - mViewModule.positionOffset)
+        return if (positionType == ExpandGroupPartAdapter.ItemPosition.DataGroupChild) positionType else null
+    }
+
+    private fun isDecorated(childSpanCount: Int): Boolean {
+        return if (childSpanCount == 1) {
+            mDecorationType != DecorationType.MultiColumn
+        } else {
+            childSpanCount > 1 && mDecorationType != DecorationType.SingleColumn
+        }
+    }
+
+    private fun isInLastRow(child: ExpandGroupPartAdapter.ItemPosition, childSpanCount: Int): Boolean {
+        return child.childIndex / childSpanCount == (child.childSize - 1) / childSpanCount
     }
 
     fun getChildItemOffsets(
@@ -86,7 +126,7 @@
         // = 2, so this child is neither first nor last row.
         val row = childIndex / childSpanCount
         val isFirstRow = row == 0
-        val isLastRow = row == (expandDataType.childSize - 1) / childSpanCount
+        val isLastRow = isInLastRow(expandDataType, childSpanCount)
 
         if (onlyTopAndBottom) {
             top = if (isFirstRow) mTopAndBottom else 0
@@ -98,16 +138,17 @@
         }
 
         // The extra bottom space is added in both modes, but only to the group's last row.
+        // collectGroupBounds takes it off again under the same condition.
         if (mBottomExtraSize > 0 && isLastRow) {
             bottom += mBottomExtraSize
         }
 
         // 单列
-        if (childSpanCount == 1 && mDecorationType != DecorationType.MultiColumn) {
+        if (childSpanCount == 1 && isDecorated(childSpanCount)) {
             outRect.set(mLeftSize, top, mRightSize, bottom)
         }
         // 多列
-        else if (childSpanCount > 1 && mDecorationType != DecorationType.SingleColumn) {
+        else if (isDecorated(childSpanCount)) {
             val sections = mItemInfo.count(childIndex, childSpanCount)
             outRect.set(sections[0], top, sections[1], bottom)
         }
@@ -116,6 +157,49 @@
             // Reached for a one-column group under MultiColumn or a multi-column group under
             // SingleColumn.
             outRect.set(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Merges the attached children into one band per group. The band takes the list's width, so
+     * the empty cells of a short last row are covered too.
+     */
+    private fun collectGroupBounds(parent: RecyclerView) {
+        mGroupBounds.clear()
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val child = resolveChild(parent.getChildAdapterPosition(view)) ?: continue
+            val childSpanCount = mViewModule.getGroupViewType(child.groupIndex)
+            if (!isDecorated(childSpanCount)) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(view, mViewBounds)
+            // Follow the row while an item animation moves it.
+            mViewBounds.offset(0, view.translationY.toInt())
+            if (mBottomExtraSize > 0 && isInLastRow(child, childSpanCount)) {
+                mViewBounds.bottom -= mBottomExtraSize
+            }
+            val bounds = mGroupBounds.getOrPut(child.groupIndex) {
+                Rect(parent.paddingLeft, mViewBounds.top, parent.width - parent.paddingRight, mViewBounds.bottom)
+            }
+            bounds.top = minOf(bounds.top, mViewBounds.top)
+            bounds.bottom = maxOf(bounds.bottom, mViewBounds.bottom)
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (Color.alpha(groupBackgroundColor) == 0) {
+            return
+        }
+        collectGroupBounds(parent)
+        mBackgroundPaint.color = groupBackgroundColor
+        // Decorations are not clipped to the padding the way children are.
+        val clipTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val clipBottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+        for (bounds in mGroupBounds.values) {
+            if (bounds.intersect(0, clipTop, parent.width, clipBottom)) {
+                c.drawRect(bounds, mBackgroundPaint)
+            }
         }
     }
 
@@ -125,18 +209,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val dataPosition = adapterPosition - mViewModule.positionOffset
-        if (!isValidItem(adapterPosition)) {
+        val child = resolveChild(parent.getChildAdapterPosition(view))
+        if (child != null) {
+            getChildItemOffsets(outRect, child)
+        } else {
             outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        val positionType = mViewModule.resolveItemPosition(dataPosition)
-        if (positionType == ExpandGroupPartAdapter.ItemPosition.DataGroupChild) {
-            getChildItemOffsets(outRect, positionType)
-        } else {
-            outRect.set(0, 0, 0, 0)
         }
     }
 }
